If the user grants only approximate location and denies precise location, the my-location layer stays off. The permission check elsewhere accepts either permission, so this grant is wasted. A cancelled permission dialog should also stop cleanly instead of asking again.

Today onRequestPermissionsResult enables the layer only when every entry in grantResults is granted. Our request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, so a user who allows approximate location only gets {GRANTED, DENIED}. The flag then comes out false and nothing is enabled. That is inconsistent with enableMyLocation, which asks again only when both permissions are missing. With coarse alone it would happily turn on the layer, but it is never reached from the result callback. onConnected has the same mismatch: it reads the last location only when both fine and coarse are held. A coarse-only user, once the client is built, would never have the camera moved to them, even though a coarse last location is still valid.

The empty-array case is also wrong. An empty grantResults, which the platform delivers when the request is interrupted, leaves the flag true and calls enableMyLocation. Since both permissions are still missing, that method fires requestPermissions again, so a cancelled dialog can reappear immediately.

I want the result handler to treat any single granted entry as success and an empty array as no grant. Then enableMyLocation, which re-checks the permissions itself, decides what to turn on. In onConnected I relax the check from both permissions to either one. I keep enableMyLocation's own condition as it is, because it already has the right meaning. The stale comments about the empty array and about requiring both permissions have to be rewritten.

Two example inputs:
- {GRANTED, DENIED}: today nothing is enabled. Afterwards enableMyLocation runs, takes its else branch because coarse is held, and turns on the layer if the map is ready.
- {}: today enableMyLocation runs and requests permission again. Afterwards nothing happens.

A full {GRANTED, GRANTED} behaves as before. A test should cover all three arrays, and also check that onConnected reads the last location when only coarse is granted.

@@ -71,13 +71,17 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            boolean checkPermissionsResult = true;
+            // Either location permission is enough, so a grant of coarse only (fine denied)
+            // still turns on the my-location layer. An empty array, as from an interrupted
+            // request, counts as no grant and does not ask again.
+            boolean anyLocationGranted = false;
             for (int i = 0; i < grantResults.length; i++) {
-                // Every result must be granted. An empty array leaves the flag true, but
-                // enableMyLocation checks the permissions again before enabling anything.
-                checkPermissionsResult = checkPermissionsResult && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    anyLocationGranted = true;
+                    break;
+                }
             }
-            if (checkPermissionsResult) {
+            if (anyLocationGranted) {
                 enableMyLocation();
             }
         }
@@ -126,11 +130,11 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Unlike enableMyLocation, this requires both fine and coarse permission before the last
-        // location is read.
+        // Like enableMyLocation, either fine or coarse permission is enough to read the last
+        // location; with coarse only it is approximate.
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context,
+                || ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location mLocaiton = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLocaiton != null) {
